Calling reportApp before the push service has finished binding, or while it is disconnected, only logs "remote service not bind", and the report is lost for good. A report made early in app start-up should instead be delivered once the service connects.

Today reportApp checks remoteService and, when it is null, logs "remote service not bind" and returns. remoteService stays null from init until onServiceConnected runs, because bindService is asynchronous. It becomes null again after onServiceDisconnected. A caller who reports right after init, which is the natural place for it, therefore hits the null branch every time. startPush already solves the same timing problem: it sets waitingService, and onServiceConnected calls it again. reportApp has no such path, so the report simply vanishes.

I want reportApp to follow the same pattern. When the binder is missing, it still logs exactly as now, but it also remembers the arguments. onServiceConnected then sends them once remoteService is set. I use a separate boolean flag, not a null check on the stored appId, because a caller may legitimately pass a null clientId or appId. After the flag is cleared, replay goes through reportApp itself, so the binder call and its RemoteException handling stay in one place. I keep only the latest deferred call instead of a queue. A report states the app's current identity, so repeats before binding add nothing. Unlike waitingService, the flag is cleared on replay, so a later reconnect does not send the same report twice. The replay runs after the startPush replay, so registration and the start action go out first, as on the normal path.

The comment in onServiceDisconnected says reportApp only logs and returns while disconnected. That stops being true, so I reword it. The RemoteException path is unchanged and is not deferred, because the call did reach the binder. stopPush discards the instance, and with it any pending report, which seems right after an explicit stop.

For example, calling reportApp("100", "cid") before the service connects currently yields only the log line and never reaches the service. With the new behaviour, the same call logs the same line, and then onServiceConnected calls remoteService.reportApp("100", "cid") once. A test should check three things: a report made before connection is delivered exactly once, two early reports deliver only the second, and a report made while connected is sent immediately and not replayed on reconnect.

@@ -66,6 +66,12 @@
             if (waitingService) {
                 startPush();
             }
+            // Sends the latest reportApp that arrived while the service was not bound; the flag is
+            // cleared first so a later reconnect does not send it again.
+            if (pendingReport) {
+                pendingReport = false;
+                reportApp(pendingReportAppId, pendingReportClientId);
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -73,12 +79,15 @@
                 return;
             }
             PushLog.d("PushService", "ServiceConnection -> onServiceDisconnected");
-            // From here until the next connect, the remote helpers and reportApp only log and
-            // return.
+            // From here until the next connect, the remote helpers only log and return; reportApp
+            // also keeps its arguments so the next connect can send them.
             PushSDK.this.remoteService = null;
         }
     };
     private boolean waitingService = false;
+    private boolean pendingReport = false;
+    private String pendingReportAppId;
+    private String pendingReportClientId;
     private boolean isPushing;
 
     private PushSDK() {
@@ -250,6 +259,10 @@
             }
         }
         PushLog.d("PushService", "remote service not bind");
+        // Kept so onServiceConnected can send the report once bound; only the latest call is kept.
+        this.pendingReport = true;
+        this.pendingReportAppId = appId;
+        this.pendingReportClientId = clientId;
     }
 
     public void setIsPushing(boolean isPushing) {
